A top-level `<layout>` can give its `margin` or `max` a class variant such as `margin.x`, but the variant only changes the caps the build reports. The environment that width classes and a hosted page see stays capped by the raw attributes, so a layout can report one content area while its variants and pages were resolved against another. A bad raw value is probably also reported twice. The caps that are reported and the caps in force should always agree. Variants that keep switching each other should get one clear error instead of a silent mismatch.

Today `build` reads the caps of a top-level layout in two passes. The first pass parses the raw `margin` and `max` attributes and caps `env` with them, because `Conditions` needs a capped environment before any class variant can be resolved. Then `Conditions` and the `TemplateExpander` are built from that environment and the layout's attributes are resolved into `settled`. The second pass reads `margin` and `max` again from `settled` and overwrites the reported values. The code's own comment names the consequence: a variant such as margin.x can change the reported margin and max, but `env` stays capped by the first-pass values.

That mismatch matters. `Result` calls its `env` "the environment with the layout's content caps applied", and the host screen passes `full.env()` into the page build with the host `Ui` as parent. A page therefore lays out inside caps the host never reports. Inside the layout itself, every width-based class was evaluated against a content area that the reported `margin` and `max` do not describe. Take a layout whose raw `max` is some value A and whose variant under a narrow-width class picks B. The first pass caps by A and the class is evaluated under A. If it applies, `Result.max()` comes back as B while `env` is capped by A. Anything downstream that trusts both then disagrees by the difference between A and B.

There is also a smaller defect in the same lines. When the raw `margin` fails to parse, the first pass records "Bad margin=..." and falls back. `settled.attribute("margin")` then probably still yields the same raw text, since the unknown-attribute loop shows that base attributes appear in the resolved map. The second pass parses it again and records the same message a second time.

The cause is circular. The caps decide which width classes hold, and the classes can decide the caps. A single read in either order cannot be right in general. What is wanted is a fixed point: a margin and max whose own capped environment resolves the attributes back to the same margin and max.

I plan to settle the caps in a loop inside a new private helper, `settleCaps`, which returns the margin, the max and the capped environment together in a small private record. Each round parses the current source strings, caps the caller's original environment with them, and builds a probe `Conditions` and `TemplateExpander` under that environment. The probe resolves the layout's attributes and reads the `margin` and `max` it picks. If that pair equals the pair just used, the caps have settled. Otherwise the new pair becomes the next round's input. Every round caps `base`, the environment the caller passed, and never an environment an earlier round already capped, so rounds do not compound.

I compare the raw attribute strings, not the parsed `Insets` and `Dim`, because I do not know that those types define value equality. Comparing strings is exact and cheap. To carry a possibly null pair I use `Arrays.asList`, which accepts nulls and compares element-wise. Null stands for "attribute absent, use the default".

The probe expander gets a throwaway error list. After the loop, `build` creates the real `Conditions` and `TemplateExpander` from the settled environment with the shared `errors` list and resolves `settled` again for the unknown-attribute check. Any problem the last probe ran into is reported exactly once, by the real pass. Reusing the last probe would save one construction, but its expander is bound to the discarded list, and `evaluated` should come from the `Conditions` the real build uses. The width conditions that chose the caps are evaluated again there, so they still show up in `Result.conditions()`. The probe's `Conditions` gets the shared `files` set, so condition files it touches stay tracked. That set deduplicates.

Parse errors need the same care. A value parsed in an abandoned round should not be reported, and a value parsed in every round should be reported once. Each round collects its parse errors in a fresh list, and only the final round's list is added to `errors`. To let the loop parse a source string that is not the node's own attribute, `parse` takes the source value explicitly. The message text "Bad margin=\"…\" on <layout>: …" stays as it was. For a variant value, the error is now located at the `<layout>` node, not at the `with` copy.

Variants can oscillate: A picks B and B picks A back. The process is deterministic, so a repeat of an earlier pair means a cycle. I keep a `seen` set and stop when the next pair has already been seen. Because the current pair is always added first, a settled pair also stops on that check. As a backstop I add `MAX_CAP_ROUNDS` at 8, matching the existing `MAX_NESTING`. When the loop stops without settling, it records one error naming the caps it tried and the caps a variant picked under them. Absent attributes are shown as "(default)". The loop keeps the last round's caps, so the reported margin and max and `env` still agree with each other. Any error already leaves `Result.ui()` null, so nothing is built on that choice.

The nested case does not change: with a parent, no caps are read and `env` passes through uncapped, as before. The `Result` shape does not change either, so the host screen and the dev validator compile as they do now. Their top-level builds simply gain settled caps.

Some comments become false and need mending: the class header, the comment above the caps block that says caps settle before anything picks a variant, the comment about the "second read of the caps", and the `Result` javadoc, which should promise that its env matches the reported caps. The second-read block and its comment go away entirely. The imports need `Arrays` and `HashSet`.

With the example above, under the present lines: round one caps by A, the class applies, `max()` reports B and `env` is capped by A. Under the new lines: round one caps by A and the probe picks B. Round two caps by B. If the class still holds under B, the pair repeats, so `max()` is B and `env` is capped by B. If under B the class no longer holds and the raw A comes back, A is in `seen`, one "never settle" error is recorded and the UI is null. A layout with no variants settles in the first round with exactly the caps it gets today, at the cost of one extra `Conditions` and expander. A raw `margin` that fails to parse gives a single "Bad margin" error where it probably gives two today.

Tests should cover several cases. A variant that changes `max` under a width class should report a `max` that equals the cap inside `env`. Two variants that pick each other should produce exactly one settle error and a null UI. A bad raw margin should produce one error, not two. A layout without caps attributes should report the defaults and an environment identical to `env.capped(DEFAULT_MAX, DEFAULT_MARGIN)`. A nested page build should still receive its host's environment untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout reference into a built widget tree. `build` loads the file and picks the
- * `<layout>`, then settles the margin and max caps that bound the environment. It next creates
- * `Conditions` and a `TemplateExpander`, loads the theme, expands the layout body and builds its
- * single root through `widget`. `widget` looks up the tag in the static registry, applies
+ * `<layout>`, then settles the margin and max caps that bound the environment, re-reading them
+ * under the environment they cap until their class variants pick the caps in force. It next
+ * creates `Conditions` and a `TemplateExpander`, loads the theme, expands the layout body and
+ * builds its single root through `widget`. `widget` looks up the tag in the static registry, applies
  * attributes through the widget's `AttrTable`, records its id, passes this factory to
  * `buildChildren`, and then calls `onBuild` with the theme. Each factory instance keeps the
  * widgets it built and the ids it saw; once a `Ui` exists, every built widget is pointed at it.
@@ -11,7 +12,9 @@
 package net.quarovo.apexintegration.modules.menukit.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,6 +100,12 @@
     private static final int MAX_NESTING = 8;
 
     /**
+     * How many rounds a top-level layout's margin and max may take to settle; each round caps
+     * the environment with the latest caps and resolves their class variants again.
+     */
+    private static final int MAX_CAP_ROUNDS = 8;
+
+    /**
      * A tag registered again replaces the earlier supplier, including a built-in one.
      */
     public static void register(String tag, Supplier<? extends Widget> widget) {
@@ -155,12 +164,18 @@
 
     /**
      * Everything one build produced: the built layout, the environment with the layout's
-     * content caps applied, the files behind it, the condition assignments the build saw,
-     * and any validation errors.
+     * settled content caps applied (the same margin and max this result reports), the files
+     * behind it, the condition assignments the build saw, and any validation errors.
      */
     public record Result(Ui ui, Conditions.Env env, Insets margin, Dim max,
                          Set<class_2960> files, Map<String, Boolean> conditions,
                          List<MenuXmlException> errors) {
+    }
+
+    /**
+     * The caps a top-level layout settled on, with the caller's environment capped by them.
+     */
+    private record Caps(Insets margin, Dim max, Conditions.Env env) {
     }
 
     /**
@@ -245,42 +260,30 @@
                 throw new MenuXmlException(root, "This file holds " + layouts
                         + " layouts; name one as < file>#<layout id>");
             }
-            // content caps decide width breakpoints, so they settle before anything picks a
-            // when.* variant. A nested layout builds inside its host's content area, which
-            // the host's own layout already capped.
+            // content caps decide width breakpoints, so they settle before the build picks any
+            // when.* variant; a variant of margin or max is itself settled against the caps it
+            // produces. A nested layout builds inside its host's content area, which the host's
+            // own layout already capped.
             if (parent == null) {
-                // First read of the caps, from the raw attributes, because `Conditions` needs the
-                // capped environment before any class variant can be resolved.
-                margin = node.attribute("margin") == null ? DEFAULT_MARGIN :
-                        parse(node, "margin", Insets::parse, DEFAULT_MARGIN, errors);
-                max = node.attribute("max") == null ? DEFAULT_MAX :
-                        parse(node, "max", Dim::parse, DEFAULT_MAX, errors);
-                env = env.capped(max, margin);
-            }
-            // Built from the capped environment, so width-based classes see the content area, not
-            // the whole viewport.
+                Caps caps = settleCaps(root, node, env, files, errors);
+                margin = caps.margin();
+                max = caps.max();
+                env = caps.env();
+            }
+            // Built from the settled environment, so width-based classes see the content area
+            // the reported margin and max describe, not the whole viewport.
             Conditions conditions = new Conditions(env, files);
             evaluated = conditions.evaluated();
             TemplateExpander expander = new TemplateExpander(root, conditions, errors, files);
 
-            // The layout's own attributes with class variants resolved; these are used for the
-            // unknown-attribute check and a second read of the caps.
+            // The layout's own attributes with class variants resolved, used for the
+            // unknown-attribute check; the caps were already read from them while settling.
             XmlNode settled = node.with(expander.attributes(node), node.children(),
                     node.text(), node.templates());
             for (String name : settled.attributes().keySet()) {
                 if (!LAYOUT_ATTRIBUTES.contains(name)) {
                     errors.add(new MenuXmlException(node, "Unknown attribute '" + name
                             + "' on <layout>." + MenuXmlException.suggest(name, LAYOUT_ATTRIBUTES)));
-                }
-            }
-            // A variant such as margin.x can change the reported margin and max, but `env` stays
-            // capped by the first-pass values.
-            if (parent == null) {
-                if (settled.attribute("margin") != null) {
-                    margin = parse(settled, "margin", Insets::parse, margin, errors);
-                }
-                if (settled.attribute("max") != null) {
-                    max = parse(settled, "max", Dim::parse, max, errors);
                 }
             }
             // The theme comes from the caller's override, else the layout's theme attribute, else
@@ -324,15 +327,69 @@
         return new Result(errors.isEmpty() ? ui : null, env, margin, max, files, evaluated, errors);
     }
 
-    /** Reads one layout attribute, recording a located error and keeping the fallback on failure. */
-    private static <T> T parse(XmlNode node, String attribute, Parser<T> parser, T fallback,
-                               List<MenuXmlException> errors) {
+    /**
+     * Settles a top-level layout's margin and max. The raw attributes give the first caps; the
+     * layout's attributes are then resolved under the environment those caps produce, and while
+     * a class variant picks a different margin or max, the environment is capped again with it.
+     * The caps returned pick themselves back under their own environment, unless the variants
+     * never agree, which is recorded as one error while the last caps tried are kept.
+     */
+    private static Caps settleCaps(XmlNode root, XmlNode node, Conditions.Env base,
+                                   Set<class_2960> files, List<MenuXmlException> errors) {
+        // The sources are the attribute values the caps are read from; null stands for the default.
+        String marginSource = node.attribute("margin");
+        String maxSource = node.attribute("max");
+        Set<List<String>> seen = new HashSet<>();
+        for (int round = 1; ; round++) {
+            // Parse errors are kept only for the caps finally used, so a bad value read in an
+            // abandoned round is not reported, and one read in every round is reported once.
+            List<MenuXmlException> parseErrors = new ArrayList<>();
+            Insets margin = marginSource == null ? DEFAULT_MARGIN
+                    : parse(node, "margin", marginSource, Insets::parse, DEFAULT_MARGIN, parseErrors);
+            Dim max = maxSource == null ? DEFAULT_MAX
+                    : parse(node, "max", maxSource, Dim::parse, DEFAULT_MAX, parseErrors);
+            // Every round caps the caller's environment, never one capped in an earlier round.
+            Conditions.Env env = base.capped(max, margin);
+            List<String> current = Arrays.asList(marginSource, maxSource);
+            seen.add(current);
+
+            // A probe resolves the class variants under these caps. Its errors are dropped: the
+            // build resolves the same attributes again under the settled caps and reports them.
+            TemplateExpander probe = new TemplateExpander(root, new Conditions(env, files),
+                    new ArrayList<>(), files);
+            XmlNode resolved = node.with(probe.attributes(node), node.children(), node.text(),
+                    node.templates());
+            List<String> next = Arrays.asList(resolved.attribute("margin"), resolved.attribute("max"));
+            // `current` is in `seen`, so settled caps stop here as well as caps that cycle.
+            if (seen.contains(next) || round >= MAX_CAP_ROUNDS) {
+                errors.addAll(parseErrors);
+                if (!next.equals(current)) {
+                    errors.add(new MenuXmlException(node, "The margin and max on <layout> never"
+                            + " settle: under margin=" + quoted(marginSource) + " max="
+                            + quoted(maxSource) + " a class variant picks margin="
+                            + quoted(next.get(0)) + " max=" + quoted(next.get(1))));
+                }
+                return new Caps(margin, max, env);
+            }
+            marginSource = next.get(0);
+            maxSource = next.get(1);
+        }
+    }
+
+    /** An attribute value for a message, in quotes, or "(default)" when the attribute is absent. */
+    private static String quoted(String source) {
+        return source == null ? "(default)" : "\"" + source + "\"";
+    }
+
+    /** Reads one layout attribute value, recording an error located at the node and keeping the fallback on failure. */
+    private static <T> T parse(XmlNode node, String attribute, String source, Parser<T> parser,
+                               T fallback, List<MenuXmlException> errors) {
         // Only `IllegalArgumentException` from the parser is turned into a located error with the
         // fallback; other exceptions propagate.
         try {
-            return parser.parse(node.attribute(attribute));
+            return parser.parse(source);
         } catch (IllegalArgumentException e) {
-            errors.add(new MenuXmlException(node, "Bad " + attribute + "=\"" + node.attribute(attribute)
+            errors.add(new MenuXmlException(node, "Bad " + attribute + "=\"" + source
                     + "\" on <layout>: " + e.getMessage()));
             return fallback;
         }
